Callers that report a user going online or offline have no way to learn whether the server accepted the report. The outcome is only written to the log, so a caller cannot react to a failed report, for example by retrying later, showing a hint, or recording it. Callers should be able to optionally pass something that receives the outcome: which report it was, whether it succeeded, and the server's message. Existing calls that pass nothing must behave exactly as they do now, with the same gating, signing and logging.

Today `uploadUserInfo` runs the report through three gates: the `hasUploadOnline` latch, the user-event switch in `ConfigInfo.LogSwitchInfo`, and the presence of a stored login user. It then hands off to `uploadInfo`. That method signs the access token joined with the login time through `MD5Util.md5`. It sends the request through `HttpHelperUtils.uploadUserUpDownLog`, and inside `onFinished` it only writes a log line. A status code of 1 logs a success message. Any other code logs the failure prefix followed by `result.getMessage()`. Nothing leaves the class, so the caller learns nothing about the outcome.

Callers already pass a context, a `UserInfo` and the type for both ONLINE and OFFLINE. The callback object created in `uploadInfo` is the one place where the outcome is known. The smallest useful addition is a listener the caller can hand in, which that callback invokes after it logs.

I will add a small public nested interface with one method. It receives the report type, a success flag and the server message. The type matters because one listener may serve both ONLINE and OFFLINE calls and needs to know which one finished. The success flag uses the same rule the logging already uses, `result.getStatusCode() == 1`, so the log and the listener can never disagree. I pass the message in both cases, because on failure it is the only explanation the server gives.

I thought about returning something from `uploadUserInfo` or adding a second boolean method instead. The request is asynchronous, though, and the result only exists inside `onFinished`, so a return value cannot carry it. A callback matches how `HttpHelperUtils` itself reports back through `HttpCallBack`. I also considered changing the existing three-argument signature. That would break the current callers, so I keep it and have it delegate to a new four-argument overload with a null listener. The existing calls then compile unchanged and follow the same path as before.

The skipped cases need a clear rule. They are an OFFLINE before any ONLINE, the switch turned off, and no stored login user. In each of these no request is made, and the listener is not called. I state this in the overload's Javadoc so nobody waits on a callback that never comes. Calling the listener with failure for a skip would mix local policy with server rejection, and the three early returns would each need extra code. The listener is also called on whatever thread `HttpHelperUtils` delivers `onFinished` on, probably a network or main thread depending on that helper, so I say nothing stronger in the comment. The new parameter is declared final, as `type` already is, so the anonymous callback can capture it.

Two examples. Take a user with token "abc" and a `UserInfo` login time of 1700, calling with ONLINE. Both before and after the change the hash is taken over "abc1700" and the request goes out. If the server answers status 1, the present code only logs the success message. With a listener, the same log line appears and then the listener gets ONLINE, true and the server message. If the server answers another status with message "x", both versions log the failure prefix followed by "x". The new version then also calls the listener with the type, false and "x". An OFFLINE call made before any ONLINE still returns at the latch, and the listener is never invoked.

Besides the interface, the overload and the extra parameter on `uploadInfo`, the header comment needs a fix. It says the server result is only logged, which becomes false once a listener can receive it. The comment about status code 1 inside `onFinished` stays accurate, because the logging branches are untouched and the listener call follows them.

A test should check four things. With a null listener, nothing changes and nothing throws. With a listener and a stubbed response of status 1, the listener sees the right type and true. With any other status, it sees false and the exact server message. And when a report is skipped by the latch, the switch or a missing user, the listener receives no call at all.

@@ -2,7 +2,7 @@
  * Reports a user's online or offline event to the server, signed with an MD5 of the access token
  * and the login time. Offline reports are dropped until an online report has been made, and every
  * report is skipped when the user-event switch is off or no stored login user exists. The server
- * result is only logged.
+ * result is logged and, when the caller supplies a listener, also handed back to it.
  */
 package com.velvonex.core.certification;
 
@@ -22,6 +22,18 @@
 public class UserOnAndOffLineAction {
     public static final int OFFLINE = 0;
     public static final int ONLINE = 1;
+
+    /**
+     * Receives the server outcome of an online or offline report.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param type    ONLINE or OFFLINE, as passed to uploadUserInfo
+         * @param success true when the server answered with status code 1
+         * @param message the message returned by the server
+         */
+        void onUploadResult(int type, boolean success, String message);
+    }
     /**
      * Latches to true on the first ONLINE call and stays true for the life of the shared instance.
      */
@@ -39,6 +51,16 @@
     }
 
     public void uploadUserInfo(Context context, UserInfo userInfo, int type) {
+        uploadUserInfo(context, userInfo, type, null);
+    }
+
+    /**
+     * Same as uploadUserInfo without a listener, but reports the server outcome to the listener.
+     * The listener is only called when a request is actually sent; a report skipped because no
+     * online report has been made, the user-event switch is off or no login user is stored gets
+     * no callback.
+     */
+    public void uploadUserInfo(Context context, UserInfo userInfo, int type, OnUploadResultListener listener) {
         if (type == ONLINE) {
             hasUploadOnline = true;
         }
@@ -57,10 +79,11 @@
         }
         // The user comes from the local database, but the login time used for signing comes from
         // the passed UserInfo.
-        uploadInfo(context, user, type, userInfo.getLoginTime());
+        uploadInfo(context, user, type, userInfo.getLoginTime(), listener);
     }
 
-    private void uploadInfo(final Context context, final User user, final int type, int time) {
+    private void uploadInfo(final Context context, final User user, final int type, int time,
+                            final OnUploadResultListener listener) {
         // The token and the login time are joined as text before hashing; token "abc" with time
         // 1700 hashes "abc1700".
         final String md5 = MD5Util.md5(user.getAccessToken() + time);
@@ -74,6 +97,9 @@
                 } else {
                     Log.e("上报失败:" + result.getMessage());
                 }
+                if (listener != null) {
+                    listener.onUploadResult(type, result.getStatusCode() == 1, result.getMessage());
+                }
             }
         });
     }
